The home menu test accepts any entry whose icon is some resource reference, even one that is not an image, and never looks at the title text. It should fail for a blank title or an icon that cannot be shown, and identify the entry, so a broken menu tile is caught.

The test compares the lengths of the two arrays and then asks only that getResourceId does not give 0 for each icon. That proves the item is a reference, not that it refers to a picture. The titles are read just for their count, so a blank string counts as a good title. Either mistake leaves a menu entry with nothing useful on it while the test stays green.

Take an entry whose title is a single space and whose icon item points at a string resource. Under the present lines the lengths match, the id is some non-zero number, and the test passes. With the new checks the trimmed title is empty, so the entry fails at once with its index. Give the same entry a real title and the id check still passes, but the icon then fails to load and the failure carries that title. An item that is no reference at all still yields 0 and is still rejected, now also with the title in the message.

To test the icon I put it in an ImageView with setImageResource and look at getDrawable. Calling getDrawable on the resources directly would throw for a bad id, and the exception would speak of a resource id and not of the menu entry. ImageView logs the failed load and keeps a null drawable, which lets the assertion name the title. The view needs a context, so I hold on to the activity that the test now creates only to fetch its resources. Since that activity has AppTheme set, icons that use theme attributes resolve as well.

I leave out any demand on icon size or on distinct titles, because nothing here says the menu promises either. The length comparison has to stay ahead of the loop, since the loop now indexes titles by icon position. The recycle in finally still covers every new assertion. The arrays probably satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -101,15 +102,25 @@
 
     @Test
     public void homeMenuHasAnIconForEveryTitle() {
-        Resources r = activity().getResources();
+        AppCompatActivity a = activity();
+        Resources r = a.getResources();
         String[] titles = r.getStringArray(R.array.homeactivity_arrays_new);
         TypedArray icons = r.obtainTypedArray(R.array.homeactivity_icon_arrays_new);
         try {
             // Titles and icons are matched by index, so both arrays must be the same length.
             assertEquals(titles.length, icons.length());
-            // getResourceId returns the default 0 for an item that is not a resource reference,
-            // which this catches.
-            for (int i = 0; i < icons.length(); i++) assertNotEquals(0, icons.getResourceId(i, 0));
+            for (int i = 0; i < icons.length(); i++) {
+                assertNotEquals("blank title at index " + i, "", titles[i].trim());
+                // getResourceId returns the default 0 for an item that is not a resource reference,
+                // which this catches.
+                int icon = icons.getResourceId(i, 0);
+                assertNotEquals(titles[i], 0, icon);
+                // A reference to something other than an image leaves the ImageView without a
+                // drawable instead of throwing, so the failure can name the title.
+                ImageView view = new ImageView(a);
+                view.setImageResource(icon);
+                assertNotNull(titles[i], view.getDrawable());
+            }
         } finally {
             // Recycled in finally so the TypedArray is released even when an assertion fails.
             icons.recycle();
